The tests for how ImageMatcher shares out its work rest on a single arrangement for tie points: four images, six pairs and a few split counts. A split that loses, repeats or unevenly spreads pairs for other image or split counts would go unnoticed. We want the task-splitting tests to cover one, two, three, four and five images, with every split count from one to just past the number of pairs wherever pairs exist. They should also cover negative split counts, other numbers of scenes and references, a null first reference, and images replaced after construction. Every existing check must stay.

The tie point test hands a matcher four images and compares results against lists written out by hand. Four images give six pairs, from `p01` to `p23`, and the split counts tried are 4, 2 and 9, plus the refusal of 0. Those literals are good documentation, because they fix the exact order of the buckets. They are still one sample of a calculation that depends on two numbers, the image count and the split count, and only the second one varies.

What bothers me most is the remainder. Six pairs in two buckets divide exactly into three and three. Six pairs in four buckets give a whole share of one, with two pairs left over, which end up in the first two buckets. Nine buckets for six pairs collapse to six buckets of one. So there is no case where the whole share is larger than one and something is also left over. That is the ordinary situation in real use, and an arithmetic slip there would pass every assertion we have.

I could write more literals in the same style, but that scales badly. Five images make ten pairs, and spelling out the buckets for every split count would bury the intent under dozens of `p` variables. It would also fix a particular arrangement for cases where I only infer the rule from two samples. What matters to someone handing buckets to workers is simpler: no empty buckets, no lost or duplicated pair, and no bucket carrying noticeably more than its neighbours. I prefer to assert those properties for the wide sweep and leave the hand-written arrangements as the exact examples.

That leads to three small helpers next to `matcher`. `pairs` builds the expected list for an image count, in the same order as the literal list: first index ascending, then second index. `assertSharedEvenly` checks one split against that list. `assertPairTasks` takes a matcher and its image count, compares the unsplit tasks with the expected list, and then runs every split count from 1 up to two more than the number of pairs, so the collapse to one pair per bucket is crossed each time.

The even-share check needs care to be strict enough. It expects as many buckets as the smaller of the split count and the pair count, and each bucket must hold the whole share or one more. When the division is exact, the total forces every bucket to hold exactly the share, since a single larger one would push the sum past the pair count. For completeness I compare the number of collected tasks with the number of pairs and require that all pairs are contained. The expected pairs are all distinct, so equal size plus containment means each occurs exactly once.

Take five images split four ways. Today nothing looks at that input. With the new checks, `pairs(5)` holds ten entries, the bucket count is 4 and the whole share is 2, so each bucket must hold two or three pairs and the sizes must add up to ten. Code that dropped the leftovers would return four buckets of two. The individual sizes would be fine, but the collected total would be eight against ten, and the message would read "10 pairs in 4" so the failing combination is clear.

A computed expectation can be wrong itself, so I want it anchored. In the four-image test I compare `pairs(4)` with the same six-element literal that the matcher is already compared with. If someone breaks the loop in the helper, that line says so directly, and the sweeps are not silently checking against nonsense. The same test then sweeps its own matcher from 1 to 8, which adds the split counts 1, 3, 5, 6, 7 and 8 to those already listed.

Each of the sizes two, three and five gets its own test and its own matcher. The matcher helper always asks for images named with the prefix "scene" and a datasource called `work.tif` in the temporary folder, and building it twice within one test would reuse those names. Whether that works probably depends on the fixtures, and there is no reason to lean on it. Separate tests also report separately, which makes a failure for one image count easier to place.

A single image is the degenerate case. There is nothing to pair it with, so the unsplit call should give an empty list, and I assert exactly that against `pairs(1)`. I leave out splitting those zero pairs into buckets, because none of the assertions here settle what that should return and I do not want to invent a rule. On the refusal side, 0 is already rejected with `Global_ShouldGreaterThanZero`. That message speaks of being greater than zero, so -1 should get the same exception, and probably does already.

The control point test has the same narrowness: two rows, each listing references 0, 1 and 2. I add a test with three scenes and first one reference, then four. The expected results are three rows of just 0, and three rows running from 0 to 3. Code that swapped the two counts would give one row of three entries in the first case, and mixing them up fails in both directions. The null check only covers the second position, so I also put the null first and expect `referenceImages[0]` as the reported name.

One more property belongs to the same job: the tasks must describe the images the matcher holds now, not the ones it was constructed with. I start with two images, replace them with three through `setMatchImages`, and run the full sweep for three. Stale state would give one pair where three are expected. A control point split with one reference must then return three rows as well. The replacement images use a different name prefix, so they do not collide with the first set.

The production code needs no change for this as far as I can infer, though the sweeps still have to be run against it. The bucket argument is typed as `List<?>`, so the helper only relies on the results being lists, which the comparisons with `asList` values already imply. If one of the new cases fails, I would treat it as a finding about the splitting and not relax the assertion. Apart from the helpers, only imports for `assertTrue` and `ArrayList` are needed, and every current assertion stays as written.

@@ -4,12 +4,14 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.torrerio.data.DatasetImage;
 import com.torrerio.data.DatasetType;
 import com.torrerio.data.Datasource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -32,6 +34,39 @@
 		return new ImageMatcher(images("scene", imageCount), TestDatasets.datasource(folder.getRoot(), "work.tif"));
 	}
 
+	private static List<List<Integer>> pairs(int imageCount) {
+		List<List<Integer>> pairs = new ArrayList<>();
+		for (int first = 0; first < imageCount; first++) {
+			for (int second = first + 1; second < imageCount; second++) {
+				pairs.add(asList(first, second));
+			}
+		}
+		return pairs;
+	}
+
+	private static void assertSharedEvenly(List<List<Integer>> pairs, int splitCount, List<?> buckets) {
+		String split = pairs.size() + " pairs in " + splitCount;
+		int bucketCount = Math.min(splitCount, pairs.size());
+		int share = pairs.size() / bucketCount;
+		assertEquals(split, bucketCount, buckets.size());
+		List<Object> found = new ArrayList<>();
+		for (Object bucket : buckets) {
+			List<?> tasks = (List<?>) bucket;
+			assertTrue(split + ": " + tasks, tasks.size() == share || tasks.size() == share + 1);
+			found.addAll(tasks);
+		}
+		assertEquals(split, pairs.size(), found.size());
+		assertTrue(split + ": " + found, found.containsAll(pairs));
+	}
+
+	private static void assertPairTasks(ImageMatcher matcher, int imageCount) {
+		List<List<Integer>> pairs = pairs(imageCount);
+		assertEquals(pairs, matcher.splitTPMatchTasks());
+		for (int splitCount = 1; splitCount <= pairs.size() + 2; splitCount++) {
+			assertSharedEvenly(pairs, splitCount, matcher.splitTPMatchTasks(splitCount));
+		}
+	}
+
 	@Test
 	public void matchingTiePointsIsRefused() throws IOException {
 		final ImageMatcher matcher = matcher(2);
@@ -43,12 +78,35 @@
 		final ImageMatcher matcher = matcher(4);
 		List<Integer> p01 = asList(0, 1), p02 = asList(0, 2), p03 = asList(0, 3);
 		List<Integer> p12 = asList(1, 2), p13 = asList(1, 3), p23 = asList(2, 3);
+		assertEquals(asList(p01, p02, p03, p12, p13, p23), pairs(4));
 		assertEquals(asList(p01, p02, p03, p12, p13, p23), matcher.splitTPMatchTasks());
 		assertEquals(asList(asList(p01, p13), asList(p02, p23), asList(p03), asList(p12)), matcher.splitTPMatchTasks(4));
 		assertEquals(asList(asList(p01, p02, p03), asList(p12, p13, p23)), matcher.splitTPMatchTasks(2));
 		assertEquals(asList(asList(p01), asList(p02), asList(p03), asList(p12), asList(p13), asList(p23)),
 				matcher.splitTPMatchTasks(9));
+		assertPairTasks(matcher, 4);
 		assertRejected(IllegalStateException.class, "splitCount", "Global_ShouldGreaterThanZero", () -> matcher.splitTPMatchTasks(0));
+		assertRejected(IllegalStateException.class, "splitCount", "Global_ShouldGreaterThanZero", () -> matcher.splitTPMatchTasks(-1));
+	}
+
+	@Test
+	public void singleImageHasNoTiePointTasks() throws IOException {
+		assertEquals(pairs(1), matcher(1).splitTPMatchTasks());
+	}
+
+	@Test
+	public void tiePointTasksOfTwoImagesAreSharedEvenly() throws IOException {
+		assertPairTasks(matcher(2), 2);
+	}
+
+	@Test
+	public void tiePointTasksOfThreeImagesAreSharedEvenly() throws IOException {
+		assertPairTasks(matcher(3), 3);
+	}
+
+	@Test
+	public void tiePointTasksOfFiveImagesAreSharedEvenly() throws IOException {
+		assertPairTasks(matcher(5), 5);
 	}
 
 	@Test
@@ -58,6 +116,16 @@
 		assertEquals(asList(asList(0, 1, 2), asList(0, 1, 2)), matcher.splitGCPMatchTasks(references));
 		assertRejected(NullPointerException.class, "referenceImages[1]", "Global_ArgumentNull",
 				() -> matcher.splitGCPMatchTasks(new DatasetImage[] { references[0], null }));
+		assertRejected(NullPointerException.class, "referenceImages[0]", "Global_ArgumentNull",
+				() -> matcher.splitGCPMatchTasks(new DatasetImage[] { null, references[0] }));
+	}
+
+	@Test
+	public void controlPointTasksFollowBothImageCounts() throws IOException {
+		final ImageMatcher matcher = matcher(3);
+		List<Integer> one = asList(0), four = asList(0, 1, 2, 3);
+		assertEquals(asList(one, one, one), matcher.splitGCPMatchTasks(images("single", 1)));
+		assertEquals(asList(four, four, four), matcher.splitGCPMatchTasks(images("reference", 4)));
 	}
 
 	@Test
@@ -67,6 +135,14 @@
 		assertArrayEquals(new int[][] { { 5 } }, InternalToolkitImageProcessing.parse2DArray(new int[] { 1, 5, 3 }));
 		assertArrayEquals(new int[][] { { 4 }, { 1, 2, 0 } }, InternalToolkitImageProcessing.parse2DArray(new int[] { 1, 4, 3, 1, 2 }));
 		assertArrayEquals(new int[0][], InternalToolkitImageProcessing.parse2DArray(new int[0]));
+	}
+
+	@Test
+	public void tasksFollowTheMatchImagesSetLast() throws IOException {
+		final ImageMatcher matcher = matcher(2);
+		matcher.setMatchImages(images("other", 3));
+		assertPairTasks(matcher, 3);
+		assertEquals(asList(asList(0), asList(0), asList(0)), matcher.splitGCPMatchTasks(images("reference", 1)));
 	}
 
 	@Test
